On the recycle screen, tapping the recycle button sends the recycle request at once. There is no chance to check the figures or back out of a mis-tap. The request is also sent when the recyclable amount is already zero or negative, so the server is asked to recycle nothing.

Recycling an account's top-ups is a real money operation, so the screen should ask first. It should show the recyclable amount and money it already displays, and send the request only after the user agrees. When nothing is left to recycle, it should say so and send nothing.

Right now bindData computes two figures from the launch data. The recyclable amount is total paid minus the amount already recycled, held in f_CanRecycle_V. The recyclable money is that amount times the rate over 100f, held in f_CanRecycle_V_d. Both are written into text views. Further down, the tvRecycle click listener calls RecycleModel.recycle(rid, this) directly. Nothing stands between the tap and the request: no confirmation, and no look at whether there is anything to recycle.

The figures are only local variables inside bindData, so a click handler cannot read them. That is the real gap. The view model already knows how much the user would be recycling, but it throws that knowledge away once the text views are filled. It then sends a request blindly, even when the amount is 0 or below. That happens whenever the has_recycled_total value equals or exceeds pay_total.

I want the recycle tap to open a confirmation dialog showing both figures, with a cancel and a confirm button. The request goes out only from the confirm button. Before any of that, if the recyclable amount is not above zero, a short toast explains there is nothing to recycle and no dialog or request follows. The toast goes through ToastUtils.showShort, which the file already uses for its success messages.

To make the figures reachable, I keep them in two float fields, canRecycleAmount and canRecycleMoney. They are assigned right after the calculation in bindData. The recycle listener is wired later in the same method, after the text views are set. So by the time a click can happen, both fields hold the same values the screen shows. The listener itself becomes a one-liner calling a new private method, confirmRecycle, which does the check and builds the dialog.

For the dialog I use android.app.AlertDialog.Builder with mContext, the activity, as its context. The file already depends on the Android platform through Html, and the platform dialog needs no new library. I considered reading the numbers back out of the text views instead of keeping fields. That would mean parsing display strings such as "60.0" a second time, which is fragile and couples logic to presentation. Fields are simpler and exact.

The confirm button's lambda calls RecycleModel.recycle(rid, this). Inside a lambda, this still refers to the view model, so the call is identical to today's. The RecycleModel side is untouched, and onRecycleOk still toasts and refreshes by rid as before. The refresh button and the log-list request are untouched too.

One limitation I want to be honest about: onreFreshOk does not apply its data to the screen, so neither the text views nor the new fields change after a successful recycle. A second tap after a recycle therefore shows the same launch-time figures the screen is still showing. That matches the screen. Fixing it would mean knowing what the refresh payload contains, which is a separate piece of work. The dialog does not pretend to be fresher than the rest of the view.

Two examples. With paid "100", recycled "40" and rate "80", the amount is 60.0 and the money is 48.0. Today a tap sends the recycle request immediately. Afterwards, a tap opens a dialog whose message reads "可回收数量 : 60.0", then "可回收金额 : 48.0", then the confirmation question. The request is sent only on 确定, and 取消 simply closes the dialog. With paid "100" and recycled "100", the amount is 0.0 and the money 0.0. Today the request still goes out. Afterwards, the user sees "暂无可回收金额！" and no request is made.

Edge cases: the amount can go negative if recycled exceeds paid. Using a check of at most zero rather than equal to zero covers that as well. Parse failures in Float.valueOf or Integer.valueOf still throw in bindData exactly as before, and the listener is never wired in that case. The header comment says the view model wires the recycle button, so I extend it to say the button asks for confirmation first, keeping the description accurate.

A test should pin three things. A zero or negative recyclable amount produces the toast and never calls RecycleModel.recycle. A positive amount opens a dialog whose message carries the two stored figures. Only the positive button triggers recycle with the current rid, while cancelling leaves no request behind.

@@ -3,10 +3,12 @@
  * intent in one of two shapes and works out the recyclable amount and money. It also fills the
  * header, wires the refresh and recycle buttons and requests the log list. Requests to
  * RecycleModel receive this view model, and onRecycleOk, onreFreshOk and onRecycleLogListOk are
- * its result hooks. The log list goes into an adapter that starts empty.
+ * its result hooks. The log list goes into an adapter that starts empty. The recycle button asks
+ * for confirmation, showing the recyclable amount and money, before a recycle request is sent.
  */
 package com.quavizo.jymm.mvvm.reacycle;
 
+import android.app.AlertDialog;
 import android.text.Html;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +39,15 @@
      * arrives before then is ignored.
      */
     private MyRecycleAccountAdapter adapter;
+    /**
+     * Recyclable amount worked out in bindData (total paid minus already recycled). Used by
+     * confirmRecycle to skip the request when nothing is left to recycle.
+     */
+    private float canRecycleAmount;
+    /**
+     * Recyclable money worked out in bindData (amount times rate), shown in the confirmation.
+     */
+    private float canRecycleMoney;
 
     @Override
     protected void renderView() {
@@ -94,6 +105,9 @@
         Float f_totalRecycle = Float.valueOf(totalRecycle);
         float f_CanRecycle_V = f_gameP - f_totalRecycle;
         float f_CanRecycle_V_d = f_CanRecycle_V * (i_recycleRebate / 100f);
+        // Kept for the recycle confirmation, which shows the same figures as the screen.
+        canRecycleAmount = f_CanRecycle_V;
+        canRecycleMoney = f_CanRecycle_V_d;
 
         binding.tvGameAccount.setText(gameAccount);
         binding.tvTotalCharge.setText(gameP);
@@ -108,9 +122,8 @@
 
         // Html.fromHtml colors only the platform name, in #ffa200.
         binding.tvPlate.setText(Html.fromHtml("游戏平台 : " + "<font color=\"#ffa200\">" + playType + "</font>"));
-        binding.tvRecycle.setOnClickListener(view -> {
-            RecycleModel.recycle(rid, this);
-        });
+        // The recycle request is only sent after the user confirms it.
+        binding.tvRecycle.setOnClickListener(view -> confirmRecycle());
 
 
         // The adapter starts empty until onRecycleLogListOk supplies entries. ListViewUtil resizes
@@ -125,6 +138,25 @@
 
     public void finished() {
         ((MyRecycleAccountActivity) mView).finish();
+    }
+
+    /**
+     * Asks before sending a recycle request, showing the amount and money worked out in bindData.
+     * When the recyclable amount is zero or less, only a toast is shown and no request is sent.
+     */
+    private void confirmRecycle() {
+        if (canRecycleAmount <= 0) {
+            ToastUtils.showShort("暂无可回收金额！");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认回收")
+                .setMessage("可回收数量 : " + canRecycleAmount
+                        + "\n可回收金额 : " + canRecycleMoney
+                        + "\n确定要回收该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> RecycleModel.recycle(rid, this))
+                .show();
     }
 
     /**
